Saving the id counter after a migration overwrites the xwf_unique_identifier row in XY_SEQUENCES without looking at it. If something else has advanced the sequence since the generator read it, the save moves it backwards and numbers already in use can be issued again. If the row has disappeared, nothing is stored and the migration still looks successful. The save must take effect only while the row holds the value the generator last read or stored. Otherwise it must leave the row alone and fail with a WorkflowException that says what went wrong. Normal migrations must store the same numbers as today.

The generator reads a starting number once, counts in memory, and writes the counter back at the end. Between those two moments it has no contact with the XY_SEQUENCES row. The read is careful: initIdGenerator refuses to start if the row is missing. The write is not. saveSequenceValue updates by SEQUENCE_NAME alone and drops the result of executeUpdate, so it cannot tell a good save from one that did damage or did nothing at all.

The first bad case is a row that has moved. Say NEXT_VALUE is 100 when the generator starts, so the counter begins at 101, and two ids take 101 and 102. Meanwhile another user of the sequence pushes the row to 140. Under the present statement the save sets NEXT_VALUE to 103 regardless. The row goes backwards by 37, and the next initIdGenerator begins at 104, inside a range that has already been handed out. Nothing signals this.

The second bad case is a row that has vanished. The update then matches nothing, executeUpdate returns 0, and the method returns normally. The migrated objects carry ids whose numbers are recorded nowhere, and the caller has every reason to believe the counter was stored. It is odd that the same missing row is a hard error at the start and a silent success at the end.

Both cases have one cause: the generator forgets what it read. Once the counter is set to the stored number plus one and ids are drawn, the original number is gone, so the save has nothing to compare against. I therefore keep that number in a static field, STORED_VALUE, next to NEXT_ID. It holds the row's value as this class last read or stored it, and initIdGenerator sets it together with the counter.

With that value at hand, the update can carry its own check. I add NEXT_VALUE=? to the WHERE clause and bind the remembered number as the third parameter. The comparison and the write are then one statement, so there is no gap between looking and writing. Reading the row first and updating afterwards in Java would be easier to follow, but it would leave exactly such a gap for another writer to slip into.

I also consider a softer rule that only writes when the new number is higher than the stored one. That stops the row going backwards, but it hides the real trouble. If the row reads 140 when I expect 100, somebody else has been drawing from the range that produced 101 and 102, and those numbers may be in use twice. Writing a larger number cannot repair ids that are already given out, so equality is the right test and failure the right answer.

When no row is updated, the exception should say which of the two cases applied. For that I read the row again. The SELECT in initIdGenerator already does that job, including the error for a missing row, so I move it into a private readSequenceValue that both methods use instead of writing the query a second time. It throws the existing text, Cannot find last used id for xwf_unique_identifier, when the row is gone, and returns the number otherwise.

The two methods differ in how they write the parameter marker for SEQUENCE_NAME. initIdGenerator asks p_dbInfo for it, while saveSequenceValue has no such argument and uses a plain question mark. I do not want to alter a public signature for the sake of an error message, so the marker becomes an argument of the helper. initIdGenerator passes what p_dbInfo supplies, and the save passes the same plain marker that its own update already relies on.

In the moved-row example, the new update looks for a row holding 100, finds 140 and changes nothing. The second read returns 140, and the caller gets a WorkflowException reading Cannot save last used id for xwf_unique_identifier: expected 100 but found 140. Both numbers matter to whoever has to sort this out, since together they give the stretch in which duplicates are possible. The row itself still says 140, as the other writer left it.

In the ordinary example nothing visible changes. The row holds 100, ids use 101 and 102, and the save draws 103 and stores it because the row still matches. Then STORED_VALUE becomes 103. That last step is needed for a second save in the same run: it draws 104, expects 103 in the row, and succeeds. Without it, the second save would mistake the generator's own earlier write for an outside change. A run that issues no ids also works, storing 101 over 100.

The remembered value is only updated after the update has matched a row. If the statement throws an SQLException, the field keeps the old number and a later attempt compares against the right thing, although it stores a higher number because one has been drawn. A caller that rolls back a successful save and then saves again is different: the field would say 103 while the row is back at 100. Such a caller has to run initIdGenerator again first, which is sensible after a rollback anyway.

Calling the save before initialisation should fail as it does now. The number is still drawn through getNextUniqueInt before the update executes, and that method checks for the -1 marker. STORED_VALUE also starts at -1, but it never reaches the database in that state. Two threads saving at once could now see one of them fail, because the second would compare against a value the first has replaced. A migration probably saves from a single thread, so I add no locking around database work.

The migrator calls both methods with a connection and passes only what it passes today, so it compiles and behaves the same in a clean run. What it can newly meet is a WorkflowException from the save, a type the method already declares. Whether the migrator rolls back on that exception still has to be checked, as does whether any other migration step draws from this same row between the two calls. If one does, this failure will bring it to light.

Tests should fix four outcomes on the row. Starting from 100 with two ids, the save leaves 103, and a second save leaves 104. With the row set to 140 in between, the save throws, the message contains 100 and 140, and the row still reads 140. With the row deleted in between, the save throws the cannot-find message. Finally, initIdGenerator on a table without the row must still fail with that same text, because its query now lives in the shared helper.

@@ -3,8 +3,10 @@
  * the xwf_unique_identifier row of XY_SEQUENCES. initIdGenerator must run first, because the
  * counter starts at -1 and getNextUniqueInt refuses to hand out numbers until then. getUniqueId
  * then draws numbers and prefixes them by id type and owning workflow, and saveSequenceValue
- * writes the counter back. Example: NEXT_VALUE 100 sets the counter to 101, two ids use 101 and
- * 102, and saving stores 103 while the counter moves on to 104.
+ * writes the counter back, but only while the row still holds the value this class last read or
+ * stored. Example: NEXT_VALUE 100 sets the counter to 101, two ids use 101 and 102, and saving
+ * replaces the 100 with 103 while the counter moves on to 104. Had the row changed from 100 in
+ * the meantime, saving would fail and leave it alone.
  */
 package com.bridelin.workflow.upgrade.migrate70to71;
 
@@ -62,6 +64,8 @@
    /**
     * Initialise id generator.
     * Reads the last used number from the XY_SEQUENCES table and sets the next one as current.
+    * The number read is remembered, so that saveSequenceValue can tell whether the row has
+    * changed since.
     * 
     * NOTE: Database table XY_SEQUENCES must contain row with name xwf_unique_identifier
     * 
@@ -71,40 +75,14 @@
     */
     public static void initIdGenerator(Connection p_dbcon, DatabaseInfoImpl p_dbInfo) throws WorkflowException
         {
-        PreparedStatement l_stmt = null;
-        ResultSet l_rs = null;
-		
 		try 
 			{
-			try
-				{
-				// The SEQUENCE_NAME parameter marker comes from p_dbInfo. It is the statement's
-				// only parameter and is bound on the next line.
-				l_stmt = p_dbcon.prepareStatement("SELECT NEXT_VALUE FROM XY_SEQUENCES WHERE " +
-				                                  "SEQUENCE_NAME="+p_dbInfo.getVarcharStmtParam(XY_SEQUENCES.SEQUENCE_NAME));
-				
-				l_stmt.setString(1, XWF_SEQUENCE);
-				l_rs = l_stmt.executeQuery();
-				if(l_rs.next())
-				    {
-				    // NEXT_VALUE is taken as the last number already used, so counting restarts
-				    // one above it: a stored 500 makes 501 the first id.
-				    NEXT_ID = l_rs.getInt(1)+1;
-				    }
-				else
-				    {
-				    // Without the row there is no starting point, so initialisation fails instead
-				    // of picking one.
-				    throw new WorkflowException("Cannot find last used id for "+XWF_SEQUENCE);
-				    }
-				}
-			finally 
-				{
-				if(l_rs!=null)
-					l_rs.close();
-				if(l_stmt!=null)
-					l_stmt.close();
-				}
+			int l_stored = readSequenceValue(p_dbcon, p_dbInfo.getVarcharStmtParam(XY_SEQUENCES.SEQUENCE_NAME));
+			
+			// NEXT_VALUE is taken as the last number already used, so counting restarts one
+			// above it: a stored 500 makes 501 the first id.
+			NEXT_ID = l_stored+1;
+			STORED_VALUE = l_stored;
 			}
 		catch(SQLException l_ex)
             {
@@ -158,6 +136,9 @@
     
    /**
     * Stores the next unused id back into the XY_SEQUENCES table.
+    * The row is overwritten only while it holds the value this class last read or stored. If it
+    * has been changed by somebody else or is missing, it is left as it is and a
+    * WorkflowException is thrown, because the ids handed out may then not be unique.
     * 
     * @param p_dbcon - connection to storageserver db
     * @throws WorkflowException
@@ -169,13 +150,26 @@
             {
             try
                 {
-                l_stmt = p_dbcon.prepareStatement("UPDATE XY_SEQUENCES SET NEXT_VALUE=? WHERE SEQUENCE_NAME=?");
+                // Matching on the old value as well makes check and write one statement, so no
+                // other writer can get in between.
+                l_stmt = p_dbcon.prepareStatement("UPDATE XY_SEQUENCES SET NEXT_VALUE=? " +
+                                                  "WHERE SEQUENCE_NAME=? AND NEXT_VALUE=?");
                 
                 // getNextUniqueInt returns the first number not yet handed out and advances past
                 // it, so the stored value is the next free number.
-                l_stmt.setInt(1, getNextUniqueInt());
+                int l_nextValue = getNextUniqueInt();
+                l_stmt.setInt(1, l_nextValue);
                 l_stmt.setString(2, XWF_SEQUENCE);
-                l_stmt.executeUpdate();
+                l_stmt.setInt(3, STORED_VALUE);
+                if(l_stmt.executeUpdate()==0)
+                    {
+                    // A missing row is reported by readSequenceValue itself.
+                    int l_found = readSequenceValue(p_dbcon, "?");
+                    throw new WorkflowException("Cannot save last used id for "+XWF_SEQUENCE+
+                                                ": expected "+STORED_VALUE+" but found "+l_found);
+                    }
+                // A further save has to find the value written by this one.
+                STORED_VALUE = l_nextValue;
                 }
             finally
                 {
@@ -194,6 +188,36 @@
     // Private
     //------------------------------------------------------------------------
        
+   /**
+    * Reads NEXT_VALUE from this generator's row and fails if the row does not exist.
+    * 
+    * @param p_dbcon
+    * @param p_nameParam - parameter marker that SEQUENCE_NAME is compared with
+    */
+   private static int readSequenceValue(Connection p_dbcon, String p_nameParam) throws SQLException, WorkflowException
+        {
+        PreparedStatement l_stmt = null;
+        ResultSet l_rs = null;
+        try
+            {
+            l_stmt = p_dbcon.prepareStatement("SELECT NEXT_VALUE FROM XY_SEQUENCES WHERE SEQUENCE_NAME="+p_nameParam);
+            l_stmt.setString(1, XWF_SEQUENCE);
+            l_rs = l_stmt.executeQuery();
+            if(!l_rs.next())
+                {
+                throw new WorkflowException("Cannot find last used id for "+XWF_SEQUENCE);
+                }
+            return l_rs.getInt(1);
+            }
+        finally
+            {
+            if(l_rs!=null)
+                l_rs.close();
+            if(l_stmt!=null)
+                l_stmt.close();
+            }
+        }
+    
    private static synchronized int getNextUniqueInt() throws WorkflowException
         {
         // -1 is the uninitialised marker set in the field declaration.
@@ -211,4 +235,10 @@
 	 */
     private static int NEXT_ID = -1; 
     
+    /**
+     * value of the XY_SEQUENCES row as this class last read or stored it, -1 until
+     * initIdGenerator has run
+     */
+    private static int STORED_VALUE = -1;
+    
     }
